For number questions that are averaged, the inspection point report shows only the average, so uniform answers and widely scattered ones can look identical. Show the lowest and highest counted values beside the average whenever they differ, so that readers can judge the spread.

For a `FieldType.NUMBERS` question with `average == true`, `bind` converts each answer to an `Int`, counts a null answer as 0, and shows only the average of the results. Everything else about the answers is lost at that step. Answers 3, null and 6 give "3.0", and so do answers 3, 3 and 3, although the first set contains a missing answer and a value twice the average. Someone reading the row cannot tell the two apart.

I want to keep the average first in the text and append the range in parentheses. Joining all the individual answers, as the `else` branch does for other types, would also reveal the spread, but the row would grow with every answer. The range stays short however many answers there are. I take both ends from the same converted values that feed the average, so a null answer appears as 0 in the range too. A range that skipped nulls would contradict the average beside it. With the new lines, 3, null and 6 show "3.0 (0 – 6)", while 3, 3 and 3 still show "3.0".

When the lowest and highest values are equal, the range adds nothing, so I leave the text as the plain average. This also covers a question with a single answer. The calculation is only reached inside the `data.answers.isNotEmpty()` check, so taking the first and last of the sorted values is safe. I put spaces around the dash so that a negative bound stays readable. Questions without the average flag still show their first answer, and an answer that `toInt()` cannot parse still throws as it does now.

The logic fits in a small private function on the view holder, which keeps the `when` branch short, and the comment with the 3, null and 6 example has to show the new text. A test should pin down mixed answers, a null that becomes the lowest value, equal answers and a single answer. The longer text probably fits in `LabeledValueView`, but that still has to be checked on a narrow screen.

@@ -186,12 +186,12 @@
             labeledValueView.setLabel(data.name)
             if (data.answers.isNotEmpty()) {
                 when (data.answerType) {
-                    // With the average flag set, the answers are averaged, and null answers count
-                    // as 0; for example, 3, null and 6 show 3.0. Without the flag, only the first
-                    // answer is shown.
+                    // With the average flag set, the average is shown together with the range of
+                    // the answers, and null answers count as 0; for example, 3, null and 6 show
+                    // 3.0 (0 – 6). Without the flag, only the first answer is shown.
                     FieldType.NUMBERS -> labeledValueView.setValue(
                         if (data.average == true) {
-                            data.answers.map { it.answer?.toInt() ?: 0 }.average().toString()
+                            formatAverageWithRange(data)
                         } else {
                             data.answers.get(0).answer
                         }
@@ -214,6 +214,17 @@
                 labeledValueView.setValue(defaultComment)
             }
         }
+
+        /**
+         * Expects at least one answer. The range is left out when all counted values are equal.
+         */
+        private fun formatAverageWithRange(data: InspectionTemplateQuestionDomain): String {
+            val values = data.answers.map { it.answer?.toInt() ?: 0 }.sorted()
+            val average = values.average().toString()
+            val lowest = values.first()
+            val highest = values.last()
+            return if (lowest == highest) average else "$average ($lowest – $highest)"
+        }
     }
 
 
